The registration test checks less than it appears to. Entries in the creative tabs are compared only by item path, so an item from another namespace with the same name would still pass. The two vanilla tabs that are checked only by size could also list the same item twice without failing. For trades, only the first one or two offers are ever inspected. Nothing confirms that the rest are well-formed or that offers exist only at villager levels 1 to 5. For job sites, only acquiring the other profession's table is ruled out, not holding it. Please tighten these checks.

The test reads what loading the mod recorded on the shared container. The tab check and the trade check both pin down some things exactly, but each has a gap that a wrong registration could pass through.

In tabsListTheirEntries, every list comparison goes through paths. That helper turns each recorded stack into ForgeRegistries.ITEMS.getKey(...).m_135815_(), which is only the path of the id, so the namespace is dropped. Suppose a stack of some other namespace's item named "ration" ended up in the consumables tab. Today paths would give "ration" and the ordered assertEquals would pass. The first test already filters ids by m_135827_() equal to "huntersbrews", so the namespace accessor is used in this file on exactly this kind of value. I can reuse it. A small namespaces helper will collect the distinct namespaces of a tab's recorded stacks, keeping the order in which they first appear. Each tab must then yield exactly List.of("huntersbrews"). If a tab has no entries, the helper returns an empty list and that check fails too. I am fine with that, because every tab the test names is expected to hold mod items.

The second gap in the tab test is at its end. For f_256776_ and f_256968_ only the sizes 11 and 20 are fixed. A registration that listed one item twice and left another out would keep both counts and pass. The explicit lists for the other tabs would catch a duplicate through their order comparison, but these two tabs would not. So each tab gets one more check: the number of entries must equal the number of distinct entries. I compare (long) entries.size() with stream().distinct().count(). The cast makes the call resolve to assertEquals(long, long, String), not to the boxed Object overload. Take the count-only tab with 20 entries. If one item were listed twice, the size would still be 20 but the distinct count would be 19, so the new assertion fails where the old line passes.

I apply both tab checks in a single loop over all seven tab keys, the mod's own tab and the six vanilla ones. The loop attaches the key to the failure message, so a failure names the tab. The consumables key is currently built inline inside the assertEquals call. I pull it out into a local own so the ordered assertion and the loop use the same value. The ordered assertion itself does not change: same expected list, same order. I am deliberately not checking that every registered item appears in some tab. The tabs named here hold 18 + 2 + 2 + 4 + 5 + 11 + 20 = 62 entries against 63 registered items, so at least one item is not in any of these tabs, and that is outside what this test fixes.

In professionsGetTheirTradesByLevel, the per-level sizes are fixed for levels 1 to 5. Only merchant level 1 offers 0 and 1 and botanic level 1 offer 0 are cast to BasicItemListing and inspected. Any other offer could be a different ItemListing type, or have an empty price or empty goods, and the test would not notice. The existing lines also read only get(1) through get(5). An extra list recorded under level 0 or 6 would go unseen.

For the levels, I add a shared LEVELS constant holding 1 to 5. The two size assertions switch to it, with the same expected values. New checks require the key sets of both maps to equal Set.copyOf(LEVELS). Int2ObjectMap's keySet is a Set of Integer, so Set.copyOf accepts it and the comparison ignores order. The map is probably filled the usual way, with exactly the five levels. If it is not, this check is the one that says so.

For the offers, a private offers helper walks LEVELS in order and looks at every listing at each level. It asserts that the listing is a BasicItemListing and that neither price nor forSale is empty, using m_41619_() as the existing price2 check does. It also asserts that maxTrades is positive, so that the offer can be traded at least once. It returns the offers flattened into one list, and the test asserts the sizes 13 and 15. Those totals are already spelled out in the comment above the per-level sizes, so asserting them adds no new guess. I do not require price2 to be empty or non-empty for every offer. The file shows one offer with a second cost and one without, so both shapes are legitimate.

I considered putting the namespace check inside paths, so that every existing call would enforce it. I prefer a separate helper and an explicit loop. paths keeps its single job of producing comparable names, the count-only tabs get the same scrutiny as the listed ones, and a failure message says which property broke instead of surfacing as an assertion inside a mapping lambda.

In eachProfessionTakesItsOwnTable, the comment says the two point-of-interest types "must stay distinct", but the only check is that neither profession may acquire the other's table. I add a direct assertNotEquals between the two holders. I also add the held-job-site counterpart: neither profession may keep holding the other's table. Without it, a profession could accept a table it was never able to acquire and continue working at it. Using assertNotEquals needs a new static import. The offers helper needs java.util.ArrayList, and the key-set checks need java.util.Set.

Every new check adds a condition. No existing expected value, count or order changes, so nothing is loosened. The class header describes what the test covers, so it has to mention that tab entries must be the mod's own items and appear once per tab, that every offer must be a complete BasicItemListing recorded only under levels 1 to 5, and that job sites are both accepted and refused. Otherwise the header would undersell the test.

Edge cases: if a level's list were missing, byLevel.get(level) would return null, the loop would throw, and the test would fail. The existing size lines would already fail in that situation, so nothing new is exposed. The loop over tabs calls paths and namespaces on the same recorded list, so the two always see the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers and sets up, using the shared container from Host. It
  * covers how many ids each registry holds under the huntersbrews namespace, which items each
- * creative tab lists and in what order, the offers each of the two professions gets at each level,
- * and which point-of-interest each profession accepts as its job site. Every assertion fixes exact
+ * creative tab lists and in what order (every entry being one of the mod's own items, listed once
+ * per tab), the offers each of the two professions gets at each level (every one a complete
+ * BasicItemListing, recorded only for levels 1 to 5), and which point-of-interest each profession
+ * accepts or refuses as its job site. Every assertion fixes exact
  * counts or order. Adding, removing or reordering a registration in the mod means updating the
  * matching expected value here.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,9 @@
 	 */
 	static final FMLModContainer MOD = Host.MOD;
 
+	/** The villager levels, novice to master, that every profession's offers are recorded under. */
+	static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
 	@Test
 	void loadingFillsEveryRegisterUnderTheModId() {
 		// Maps each registry's short name, the path of its key, to the number of its ids in the
@@ -63,8 +71,9 @@
 		assertEquals(HuntersbrewsModItems.HEALTHPOTION.get(), tab.m_40787_().m_41720_());
 		// The mod's own tab is looked up by a key built from its registered id; the list is
 		// compared in order, so entries must be added in exactly this sequence.
+		ResourceKey<CreativeModeTab> own = ResourceKey.m_135785_(Registries.f_279569_, HuntersbrewsModTabs.HUNTERSCONSUMABLES.getId());
 		assertEquals(List.of("healthpotion", "megahealthpotion", "antidotepotion", "ration", "herbalmedicine", "mightseed", "adamantseed", "maxpotion", "demondrug", "armorskin", "megademondrug",
-				"megaarmorskin", "ancientpotion", "energydrink", "dashjuice", "mightpill", "adamantpill", "nulberry"), paths(ResourceKey.m_135785_(Registries.f_279569_, HuntersbrewsModTabs.HUNTERSCONSUMABLES.getId())));
+				"megaarmorskin", "ancientpotion", "energydrink", "dashjuice", "mightpill", "adamantpill", "nulberry"), paths(own));
 		// paths reads the container's recorded tabContents for each key, not the tab object
 		// itself.
 		assertEquals(List.of("merchanttable", "botanictable"), paths(CreativeModeTabs.f_256791_));
@@ -74,6 +83,20 @@
 		// For these last two tabs only the number of entries is fixed, not which items they are.
 		assertEquals(11, paths(CreativeModeTabs.f_256776_).size());
 		assertEquals(20, paths(CreativeModeTabs.f_256968_).size());
+		// paths keeps only each id's path, so it cannot tell a mod item from another namespace's
+		// item of the same name; every tab the mod fills must hold only huntersbrews ids, and no
+		// tab may list the same item twice, including the two checked only by count.
+		for (ResourceKey<CreativeModeTab> key : List.of(own, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_)) {
+			assertEquals(List.of("huntersbrews"), namespaces(key), "foreign entry in " + key);
+			List<String> entries = paths(key);
+			assertEquals((long) entries.size(), entries.stream().distinct().count(), "repeated entry in " + key);
+		}
+	}
+
+	private static List<String> namespaces(ResourceKey<CreativeModeTab> tab) {
+		// The distinct namespaces of the recorded stacks' item ids, in the order they first occur.
+		return MOD.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()).distinct().toList();
 	}
 
 	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
@@ -88,10 +111,13 @@
 		// levels 1 to 5.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> merchant = MOD.trades.get(HuntersbrewsModVillagerProfessions.MERCHANT.get());
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> botanic = MOD.trades.get(HuntersbrewsModVillagerProfessions.BOTANIC.get());
+		// Offers are recorded only under the five villager levels, never under any other key.
+		assertEquals(Set.copyOf(LEVELS), Set.copyOf(merchant.keySet()));
+		assertEquals(Set.copyOf(LEVELS), Set.copyOf(botanic.keySet()));
 		// Expected offers at levels 1 through 5: the merchant has 2, 3, 3, 2, 3 (13 in all) and
 		// the botanic has 2, 4, 3, 3, 3 (15 in all).
-		assertEquals(List.of(2, 3, 3, 2, 3), List.of(1, 2, 3, 4, 5).stream().map(level -> merchant.get(level).size()).toList());
-		assertEquals(List.of(2, 4, 3, 3, 3), List.of(1, 2, 3, 4, 5).stream().map(level -> botanic.get(level).size()).toList());
+		assertEquals(List.of(2, 3, 3, 2, 3), LEVELS.stream().map(level -> merchant.get(level).size()).toList());
+		assertEquals(List.of(2, 4, 3, 3, 3), LEVELS.stream().map(level -> botanic.get(level).size()).toList());
 		// The cast exposes the price, goods and limits; it fails if the first level-1 merchant
 		// offer is not a BasicItemListing.
 		BasicItemListing potions = (BasicItemListing) merchant.get(1).get(0);
@@ -105,6 +131,25 @@
 		// gives a health potion.
 		BasicItemListing twoCosts = (BasicItemListing) botanic.get(1).get(0);
 		assertEquals(List.of(HuntersbrewsModItems.HERBLEAF.get(), Items.f_42590_, HuntersbrewsModItems.HEALTHPOTION.get()), List.of(twoCosts.price.m_41720_(), twoCosts.price2.m_41720_(), twoCosts.forSale.m_41720_()));
+		// Beyond the offers read one by one above, every offer at every level must be a complete
+		// BasicItemListing; flattened, they must still come to 13 and 15.
+		assertEquals(13, offers(merchant).size());
+		assertEquals(15, offers(botanic).size());
+	}
+
+	private static List<BasicItemListing> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> byLevel) {
+		// Flattens levels 1 to 5 in order, checking each offer's type and contents on the way.
+		List<BasicItemListing> all = new ArrayList<>();
+		for (int level : LEVELS) {
+			for (VillagerTrades.ItemListing listing : byLevel.get(level)) {
+				assertTrue(listing instanceof BasicItemListing, "level " + level + " offer is not a BasicItemListing");
+				BasicItemListing offer = (BasicItemListing) listing;
+				assertFalse(offer.price.m_41619_() || offer.forSale.m_41619_(), "level " + level + " offer has an empty price or empty goods");
+				assertTrue(offer.maxTrades > 0, "level " + level + " offer can never be traded");
+				all.add(offer);
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -120,6 +165,9 @@
 		assertTrue(botanic.heldJobSite().test(botanicTable) && botanic.acquirableJobSite().test(botanicTable));
 		// Neither profession may acquire the other's table, so the two point-of-interest types
 		// must stay distinct.
+		assertNotEquals(merchantTable, botanicTable);
 		assertFalse(merchant.acquirableJobSite().test(botanicTable) || botanic.acquirableJobSite().test(merchantTable));
+		// Nor may either profession keep holding the other's table as its job site.
+		assertFalse(merchant.heldJobSite().test(botanicTable) || botanic.heldJobSite().test(merchantTable));
 	}
 }
